A ticket's list data can change without anyone calling a setter. The ticket keeps the very list a caller passes in, so clearing, reusing or extending that list afterwards rewrites the ticket and shifts its equality and hash results. Every list on a ticket should stay as it was when it was set, whatever the caller later does with its own list. Null must stay null, and contents and order must be preserved. Callers will get back a different, modifiable list object from the one they passed; changing a list obtained from the ticket still changes the ticket.

The list setters assign the reference they receive. setFareBlocks does `this.fareBlocks = fareBlocks`, and the comment above it says outright that later additions to the caller's list become part of the ticket. The setters for payloads, paymentCardInfo, requiresFeature, ticketSymbolIds, transferTo, transportModes and visVal do the same. So the ticket and whoever builds it share one mutable object, and either side can alter it at any time.

That matters more here than it would in a plain bag of values, because equals and hashCode cover every field. The class comment already warns against changing a ticket while it sits in a hash-based collection. A caller can follow that warning carefully, never touch a setter again, and still move the ticket's hash by adding to a list it regards as its own. Nothing at the place where the list is modified hints that a ticket is involved.

Take a caller that holds a list with 1 and 2, passes it to setFareBlocks, and then adds 3 to it. Under the present assignment getFareBlocks returns 1, 2, 3, although the setter was only ever given 1, 2. With a copy taken inside the setter, getFareBlocks returns 1, 2, and the extra 3 exists only in the caller's list.

The reuse case is worse. Suppose one working list holds "A" and goes to setTicketSymbolIds on a first ticket; it is then cleared, filled with "B" and passed to a second ticket. Today both tickets hold the same object, so both report "B" and the first ticket's symbol is lost without any error. When each setter takes its own copy, the first ticket keeps "A" and the second holds "B".

I take the copy in the setters and not in the getters. Copying on the way out would protect the returned value but leave the stored field tied to the caller's list, so the drift I describe would remain. It would also break any code that fetches a list from the ticket and adds to it on purpose. Getters therefore keep returning the stored field, and a change made through a getter's result still changes the ticket. The comments need to say so plainly, since it is the one remaining way to alter a list without a setter.

I also decide against wrapping the copy as unmodifiable. That would make additions through a getter's result throw where they probably work today, which is a larger change in behaviour than this problem calls for. A plain ArrayList has the opposite, milder effect: a caller that passes a fixed or unmodifiable list gets a modifiable one back. I accept that, because it makes nothing fail that succeeds now.

Null and empty need care, because they mean different things on this model: null is a field never set, and an empty list is a value. ArrayList's copying constructor throws on a null argument, so the copying step has to pass null straight through. An empty list yields a new empty list, not null. Null entries inside a list are kept too, which rules out the immutable copy factories in the standard library, since they reject null elements. Order and duplicates carry over, and list equality compares contents, so two tickets given equal lists still match on those fields.

The copy is shallow. The entries of payloads, visVal and paymentCardInfo are still the same objects the caller supplied, so if those types are mutable, a change inside one entry still shows through. Copying them would need knowledge of each type, and it is a separate question from the list itself being altered. For the integer and string lists a shallow copy is complete, because their elements cannot change.

One small private helper shared by all eight list setters keeps the null rule in a single place, so no setter can forget it. Several comments become false and have to be mended with it: the class comment that names a single exception among the setters, the note on the list fields, the one introducing the getters, the one introducing the setters, and the one on setFareBlocks. The converter builds tickets and writes fareBlocks out as an array; as the contents are equal, that output should be the same. What still has to be checked is whether any code sets a list first and fills it afterwards, since that would now leave the ticket with the shorter list.

A test should pin down, for each of the eight setters, that adding to or clearing the passed list afterwards leaves the getter's result and the ticket's hashCode unchanged. It should also confirm that null comes back as null, that an empty list comes back empty, and that a list containing a null entry is accepted and returned intact. A last case can add to a getter's result and expect the ticket to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's data as a mutable model: the id and price are fixed when the ticket is built,
  * and every other field is filled in afterwards through setters, so anything never set stays null.
- * Getters return fields exactly as stored, and setters assign their argument directly, with one
- * exception: setSelfServiceRefundEnabled maps null to false. equals and hashCode both cover every
+ * Getters return fields exactly as stored. Setters assign their argument directly, with two
+ * exceptions: setSelfServiceRefundEnabled maps null to false, and the setters of list fields store
+ * a copy of the list they are given. equals and hashCode both cover every
  * field, so two tickets match only when all their data matches. Because both results change
  * whenever a setter runs, a ticket should not be changed while it sits in a hash-based collection.
  */
@@ -11,6 +12,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.PaymentCardInfo;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +39,10 @@
 	private String ownerId;
 	private String subBrandId;
 	/**
-	 * The list fields keep whatever reference their setter received. Changes a caller later makes
-	 * to that list therefore show up in this ticket and alter its equals and hashCode results.
+	 * Each list field holds this ticket's own copy of the list its setter received, or null.
+	 * Changes a caller later makes to the list it passed in do not reach this ticket. The getters
+	 * hand out the stored copy itself, so a change made through a getter's result does alter this
+	 * ticket and its equals and hashCode results.
 	 */
 	private List<String> ticketSymbolIds;
 	private String ticketRegulations;
@@ -158,8 +162,9 @@
 	}
 
 	/**
-	 * Getters return fields as stored: null for anything never set, and the same list objects the
-	 * setters received, not copies.
+	 * Getters return fields as stored, and null for anything never set. For a list field that is
+	 * the ticket's own list, a different object from the one its setter received, so adding to the
+	 * returned list changes this ticket.
 	 */
 	public ActivationDetails getActivationDetails() {
 		return activationDetails;
@@ -370,8 +375,9 @@
 	}
 
 	/**
-	 * Like every setter here except setSelfServiceRefundEnabled, this assigns the argument as
-	 * given, with no null check or copy, and returns nothing, so calls cannot be chained.
+	 * Like every setter here except setSelfServiceRefundEnabled and those of the list fields, this
+	 * assigns the argument as given, with no null check or copy. No setter returns anything, so
+	 * calls cannot be chained.
 	 */
 	public void setActivationDetails(final ActivationDetails activationDetails) {
 		this.activationDetails = activationDetails;
@@ -398,10 +404,11 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later additions to that list become part of this ticket.
+	 * Like every list setter here, this stores a copy, so later additions to the caller's list do
+	 * not become part of this ticket.
 	 */
 	public void setFareBlocks(final List<Integer> fareBlocks) {
-		this.fareBlocks = fareBlocks;
+		this.fareBlocks = copyOf(fareBlocks);
 	}
 
 	public void setFareType(final String fareType) {
@@ -453,11 +460,11 @@
 	}
 
 	public void setPayloads(final List<TypedPayload> payloads) {
-		this.payloads = payloads;
+		this.payloads = copyOf(payloads);
 	}
 
 	public void setPaymentCardInfo(final List<PaymentCardInfo> paymentCardInfo) {
-		this.paymentCardInfo = paymentCardInfo;
+		this.paymentCardInfo = copyOf(paymentCardInfo);
 	}
 
 	public void setPreviousTransferAgencyId(final String previousTransferAgencyId) {
@@ -481,7 +488,7 @@
 	}
 
 	public void setRequiresFeature(final List<String> requiresFeature) {
-		this.requiresFeature = requiresFeature;
+		this.requiresFeature = copyOf(requiresFeature);
 	}
 
 	public void setRiderType(final Integer riderType) {
@@ -522,15 +529,15 @@
 	}
 
 	public void setTicketSymbolIds(final List<String> ticketSymbolIds) {
-		this.ticketSymbolIds = ticketSymbolIds;
+		this.ticketSymbolIds = copyOf(ticketSymbolIds);
 	}
 
 	public void setTransferTo(final List<Integer> transferTo) {
-		this.transferTo = transferTo;
+		this.transferTo = copyOf(transferTo);
 	}
 
 	public void setTransportModes(final List<Integer> transportModes) {
-		this.transportModes = transportModes;
+		this.transportModes = copyOf(transportModes);
 	}
 
 	public void setUsagePeriodExpiry(final Long usagePeriodExpiry) {
@@ -546,7 +553,19 @@
 	}
 
 	public void setVisVal(final List<VisVal> visVal) {
-		this.visVal = visVal;
+		this.visVal = copyOf(visVal);
+	}
+
+	/**
+	 * Copies a list handed to a setter, so the ticket does not share it with the caller. Null stays
+	 * null, because it marks a field as not set, while an empty list stays an empty list. Only the
+	 * list is copied: its entries, which may include null, are the same objects.
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 	/**
